A screen that opens this dialog cannot say how long the typed answer may be. The user can enter text longer than the screen can accept and only finds out later. Let callers optionally cap the number of characters, counting spaces. Preset text over the cap should be cut to fit, whichever is set first. A later cap replaces an earlier one, and zero or less means no cap. Dialogs that ask for no cap keep working as now.

The dialog lets a caller preset the input through setInputText, which hands the string to mEtInputText.setText and moves the cursor to the end. Nothing there takes a length, so unless the layout happens to carry its own limit, whatever the user types or the caller presets is accepted at any size. A screen that needs a short name has to check the string after the button press, and since this is a prompt, that is probably too late to let the user correct it in place.

I want a chainable setter, setMaxInputLength, that works through the platform's InputFilter.LengthFilter. The other route would be to cut the text in the watcher after each change, but rewriting an Editable from its own callback fires that callback again and makes the cursor jump. A filter stops the extra characters before they reach the field. It also applies to setText, so preset text obeys the same limit without setInputText changing. That method already takes the cursor position from mEtInputText.length() rather than from the string it was given, so a shortened preset cannot push the selection out of range.

Calling setFilters replaces the whole array, so passing only the new filter would silently drop any other filter on the field. I keep the existing filters except LengthFilter instances. Leaving an old one in place would mean a second call could only tighten the limit, never relax it. This also means a limit that comes from the layout gives way to the caller's. Zero or less adds no length filter, which gives a way to lift the limit; handing zero to LengthFilter would instead block all typing.

Order matters as well. Filters act on incoming text only, so with "abcdefgh" already in the field, a limit of 5 alone would leave all eight characters there. When the current length exceeds the limit, I pass the text through setInputText again. Today setInputText("abcdefgh") on a field with no limit holds eight characters with the cursor at 8; with a limit of 5 it holds "abcde" with the cursor at 5, whichever call comes first. The limit counts raw characters, while getInputText trims, so "  ab " under a limit of 3 becomes "  a" and is returned as "a". Counting trimmed text would need a custom filter and would let spaces pile up, so I state the raw count in the method's comment.

A test should pin down both call orders, a second call that raises the limit, a call with 0 after a positive limit, and an unrelated filter surviving. It should also check that text exactly at the limit is left alone, since the comparison is strictly greater. A dialog that never calls the setter keeps the filters it has, so existing callers see no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.belrotec.R;
 import com.belrotec.utils.BaseDialog;
 import com.belrotec.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarningEditTextDialog extends BaseDialog implements TextWatcher {
 
@@ -112,6 +116,31 @@
         return this;
     }
 
+    /**
+     * Limits the field to maxLength characters, spaces at either end included. Text already in the
+     * field is cut to fit. Zero or less removes the limit.
+     */
+    public WarningEditTextDialog setMaxInputLength(int maxLength) {
+        // A length limit set earlier, by the layout or by this method, gives way to the new one;
+        // any other filter stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtInputText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEtInputText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters act only on incoming text, so text that is too long is set again to pass them.
+        if (maxLength > 0 && mEtInputText.length() > maxLength) {
+            setInputText(mEtInputText.getText().toString());
+        }
+        return this;
+    }
+
     public String getInputText() {
         // Trimmed, so "  ab " yields "ab"; both listeners always receive this trimmed form.
         return mEtInputText.getText().toString().trim();
